The languages screen features only languages that match the device's single default locale. Someone who has set up several languages on their device, say English and then French, never sees French featured, even though the device knows about it. Featured languages should reflect every language in the device's preference list, with the default language first. Each language that has matches should get a fair share of the six places, and regional variants should count once. A language with no three-letter code should simply be passed over, not stop the screen from loading. Devices with one language keep today's featured list.

The featured list hangs on one value. getFeaturedLanguages reads Locale.getDefault().getISO3Language(), passes that code to getLanguages.getAllByLocale, keeps the first six results with take(6) and hands them to listFactory.getFeaturedItems. Everything else the user has told the platform about their languages is ignored. Since Android N the system settings hold an ordered list of languages, and on a screen whose whole subject is languages that list is the best hint available.

A concrete case shows the gap. Take a device set to English and then French, where the query for "eng" yields E1 to E8 and the query for "fra" yields F1 and F2. Today only "eng" is ever asked for, so the featured list is E1, E2, E3, E4, E5, E6. Nothing the user does with their second language changes that, short of promoting it to the default.

The simplest extension would be to chain the queries and keep take(6) on the joined stream. I reject that because the first language can still swallow every place: with the same data it gives E1 to E6 again, and French stays invisible exactly when English has plenty of matches. What I want is a fair split, so I collect one group per language and deal from the groups in turn: the first match of each, then the second of each, until six are chosen or the groups run out.

With the example data the new selection is E1, F1, E2, F2, E3, E4. After the second round French has nothing left, so the remaining places fall back to English and are not wasted. If French had no matches at all, its group would be empty and the result would be E1 to E6, the same as now. With only one language there is one group, and dealing from it returns its first six in their existing order, which is why single-language devices see no difference.

To build the groups I use concatMap over the codes, with the existing query inside, still limited to six and gathered into a list. flatMap would be the wrong operator at that point, since it may interleave results if the queries ever run concurrently, and the dealing step depends on the groups arriving in order of preference. The limit inside each query remains useful because no single language can ever contribute more than six. The number now serves both the query and the selection, so I give it a name and avoid writing it twice.

The preference list itself needs care. LocaleList.getDefault() exists only from Android N, so it has to sit behind a version check, and older devices carry on with the one default locale. On newer devices the list is guaranteed to contain Locale.getDefault(), but not necessarily at the top, because the platform may choose a default that suits the app's own resources. I therefore put Locale.getDefault() first and append the list after it. That keeps the language featured today in the leading position, and the repeated entry disappears when the codes are gathered.

Gathering the codes into a LinkedHashSet deals with that repetition and with regional variants at once. A device set to British English, American English and French yields "eng", "eng" and "fra", and the query only cares about the code. Without removing duplicates, English would be dealt two hands from the same group and the same rows would appear twice. The linked variant of the set matters because a plain HashSet would lose the order of preference.

getISO3Language has a sharp edge that becomes more important here. It throws MissingResourceException when a locale has a language with no three-letter code, and the present line calls it with no protection. With a default locale built from the made-up language "xx", the call throws while the featured query is being put together, so nothing gets loaded. Reading a whole list of locales gives more chances to hit this, and one odd entry should not cost the user the others. I catch the exception per locale and move on. For "xx" followed by French, the codes become just "fra".

If every locale is skipped, the set of codes is empty. Observable.from then emits nothing, the outer toList still emits one empty list, and the factory receives an empty list of languages. That is the same input it gets today when the default language has no matches, so I need no separate branch for it. The featured side still completes as well, which matters because both lists reach the view together.

One small shift is when getAllByLocale is called. At present that happens as the chain is built; inside concatMap it happens once the chain is subscribed to. Loading probably subscribes away from the main thread, and the method presumably only describes a query, so I expect no harm, but it is worth confirming. Each query also has to complete before the next one starts. That is no new demand in kind, since the existing toList already waits for completion or for six results.

I also cannot rule out that one language matches two different codes, which would let it appear twice. Distinct codes make that unlikely, and it depends on how the locale query matches, so it still has to be checked. I prefer not to filter on equality of Language, because I would be leaning on whatever its equals does, and that could remove entries from a single-language list that appear there today.

The change stays inside the presenter. LanguagesActivity keeps receiving setFeaturedItems with a list of at most six FeaturedItem objects, and the generated component can go on constructing the presenter from the same two arguments. The class comment does need correcting, because it says that loading queries GetLanguages twice and matches the device language in the singular; the number of queries will now depend on how many languages the device has.

Tests should pin the dealing order with the E and F example, the single-language case returning the first six unchanged, and a short group handing its places to the others. Further cases should cover two English regions producing a single "eng" query, an unknown language being skipped while the next still contributes, and no usable code giving an empty featured list. The version check deserves a run on either side of Android N, where the older side must query only the default locale.

@@ -1,13 +1,15 @@
 /*
  * Drives the languages screen. attach gives it a view, and present asks that view to set up its
- * toolbar, layout and list before starting loadLanguages. Loading queries GetLanguages twice: once
- * for every language, and once for up to six that match the device language. Each result becomes
+ * toolbar, layout and list before starting loadLanguages. Loading queries GetLanguages once for
+ * every language, and once per device language for up to six matches. These two results become
  * list items through LanguagesListFactory, and both lists reach the view together. The view field
  * starts as NULL_VIEW and returns to it on detach, so results and clicks that arrive with no view
  * attached go to that object.
  */
 package com.calrorix.android.view.search.languages;
 
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Pair;
 
 import com.calrorix.android.interactor.GetLanguages;
@@ -18,8 +20,12 @@
 import com.calrorix.android.utility.NullObject;
 import com.calrorix.android.view.home.ListItemClickListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +36,9 @@
 import rx.schedulers.Schedulers;
 
 public class LanguagesPresenter {
+
+    /** The most languages one load features, counted across all device languages. */
+    private static final int MAX_FEATURED = 6;
 
     private LanguagesListFactory listFactory;
 
@@ -110,19 +119,23 @@
     }
 
     private Observable<FeaturedItem> getFeaturedLanguages() {
-        // The three-letter language code of the default locale, for example "eng" for an English
-        // locale.
-        String preferredLanguageCode = Locale.getDefault().getISO3Language();
-
-        // Only the first six matches become featured items. Fewer matches give a shorter featured
-        // list, and no matches give an empty one.
-        return getLanguages.getAllByLocale(preferredLanguageCode)
-                .take(6)
+        // One group of matches per device language. concatMap finishes each query before starting
+        // the next, which keeps the groups in order of preference. Fewer matches give a shorter
+        // featured list, and no matches give an empty one.
+        return Observable.from(getDeviceLanguageCodes())
+                .concatMap(new Func1<String, Observable<List<Language>>>() {
+                    @Override
+                    public Observable<List<Language>> call(String languageCode) {
+                        return getLanguages.getAllByLocale(languageCode)
+                                .take(MAX_FEATURED)
+                                .toList();
+                    }
+                })
                 .toList()
-                .flatMap(new Func1<List<Language>, Observable<FeaturedItem>>() {
-                    @Override
-                    public Observable<FeaturedItem> call(List<Language> languages) {
-                        return listFactory.getFeaturedItems(languages, getClickListener());
+                .flatMap(new Func1<List<List<Language>>, Observable<FeaturedItem>>() {
+                    @Override
+                    public Observable<FeaturedItem> call(List<List<Language>> matches) {
+                        return listFactory.getFeaturedItems(pickFeatured(matches), getClickListener());
                     }
                 });
     }
@@ -137,4 +150,52 @@
             }
         };
     }
+
+    /**
+     * Takes the first match of every group, then the second of every group, and so on, until the
+     * featured list is full or the groups run out. A single group keeps its own order.
+     */
+    private List<Language> pickFeatured(List<List<Language>> matchesByLanguage) {
+        List<Language> featured = new ArrayList<>();
+        for (int rank = 0; rank < MAX_FEATURED; rank++) {
+            for (List<Language> matches : matchesByLanguage) {
+                if (rank < matches.size() && featured.size() < MAX_FEATURED) {
+                    featured.add(matches.get(rank));
+                }
+            }
+        }
+        return featured;
+    }
+
+    /**
+     * The three-letter codes of the device languages, for example "eng" for an English locale,
+     * most preferred first. Regional variants of one language share a code and appear once.
+     */
+    private Set<String> getDeviceLanguageCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (Locale locale : getDeviceLocales()) {
+            try {
+                codes.add(locale.getISO3Language());
+            } catch (MissingResourceException e) {
+                // This locale has no three-letter code to query with, so the others decide.
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The default locale, followed by the user's full preference list where the platform has one.
+     * That list may not start with the default, and it repeats it.
+     */
+    private List<Locale> getDeviceLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferred = LocaleList.getDefault();
+            for (int i = 0; i < preferred.size(); i++) {
+                locales.add(preferred.get(i));
+            }
+        }
+        return locales;
+    }
 }
